When the area picker highlights the wrong row, or a row click fails, the adapter leaves nothing in the log to explain it. A replaced list, a moved highlight, a cleared list and a click on a row that is no longer in the list all pass silently. Please make these events traceable in logcat, with row counts and positions, and make it possible to tell apart several adapters in use at once. Routine messages should stay off unless a developer enables them. Selection, notifications, listener calls and exceptions must stay as they are.

The adapter's state is the items list and the selectedPosition index into it, and the two can drift apart. items is a plain mutable property, so a caller can assign a new list while selectedPosition still holds an index chosen for the old one. In that case the highlight lands on an unrelated row, or on no row if the new list is shorter. Nothing records the assignment, so whoever investigates sees only the wrong color and has to guess the order of events.

The click handler has a sharper version of the same problem. It copies bindingAdapterPosition into selectedPosition and later reads items[selectedPosition]. RecyclerView returns -1 from bindingAdapterPosition when the row no longer has a position, for example when a click arrives after a removal notice. The position can also be too large if items has been replaced by a shorter list without a notification. In both cases the lookup throws, and the exception carries at most an index and a size. It does not say which row was highlighted before or which adapter was involved.

Which adapter it was matters here, because the area component builds a province, a city and a district adapter from this one class, and it calls clearItems on the city and district ones. With a shared tag, their messages would be indistinguishable. I could ask for a name in the constructor, but that would push a diagnostic concern onto callers. Instead, each message starts with the adapter's identity hash in hexadecimal. That is enough to group the lines of one instance, and the row counts will probably reveal which level it is.

I put the list message in the setter of items, because that is the one point every later assignment goes through, including direct writes by callers and the one in clearItems. The message gives the old size, the new size and the current selectedPosition. I keep it at debug level even when the position does not fit the new list, since a caller may well assign the list first and correct the highlight right after. A warning there would often be a false alarm. A click outside the list is different: the handler is about to throw, so that one is a warning and is always written.

Debug messages go through a small inline helper that checks Log.isLoggable first, so the strings are not built while debug is off, which is the default for a tag. A developer turns them on by setting the log.tag.AreaDictAdapter property on the device. I do not log each bind, because scrolling would bury the few lines that matter. I also leave area names out, since positions and counts are enough to reconstruct the sequence.

Take 12 rows with row 2 highlighted and a click on row 5. Today selectedPosition becomes 5, rows 2 and 5 are notified and the listener gets the bean, all without a log line. With debug on, the same steps also write "click: highlighted position 2 -> 5 of 12 rows, listener set: true" after the identity prefix. If bindingAdapterPosition is -1 instead, today the code notifies 2 and -1 and then throws at the lookup. It still does exactly that, but first it warns "click: position -1 is outside the 12 rows, highlighted position was 2". The listener flag covers the quiet case where the highlight moves but nobody receives the bean.

clearItems produces two debug lines, and I accept that. With 12 rows and position 3 highlighted, the setter reports 12 -> 0 rows, and then clearItems reports that it removes 12 rows and resets position 3. The second line separates a deliberate clear from a caller assigning an empty list. It has to be written before selectedPosition becomes -1, otherwise the old value is lost.

A test should pin down that the log is only an observer. A click on row 5 still notifies the old and new rows and passes the same bean, and a click at -1 still throws, with one warning before it. With debug off, assigning items and calling clearItems should write nothing; with debug on, the lines should carry the sizes and positions above, and two adapters should normally show different prefixes.

@@ -8,6 +8,7 @@
 package com.ralritec.ui.components.areadict
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,13 @@
      */
     private lateinit var ctx: Context
     var items: List<AreaBean> = ArrayList()
+        set(value) {
+            val oldSize = field.size
+            field = value
+            // Callers may replace the list without touching selectedPosition, so the position is
+            // logged too: it shows when an old index is carried over to a different list.
+            logDebug { "items set: $oldSize -> ${value.size} rows, highlighted position $selectedPosition" }
+        }
 
     init {
         // A null list becomes an empty one, so item count and indexing never need null checks.
@@ -60,11 +68,21 @@
                 // Example: if row 2 is highlighted and row 5 is clicked, both rows are rebound,
                 // row 2 in the normal color and row 5 in the highlight color.
                 selectedPosition = bindingAdapterPosition
+                if (selectedPosition !in items.indices) {
+                    // The lookup below throws for such a position, so the state that led to it is
+                    // logged first.
+                    Log.w(TAG, withAdapterId("click: position $selectedPosition is outside the " +
+                            "${items.size} rows, highlighted position was $oldSelectedPosition"))
+                }
                 if (oldSelectedPosition >= 0) {
                     notifyItemChanged(oldSelectedPosition)
                 }
                 notifyItemChanged(selectedPosition)
                 val item = items[selectedPosition]
+                logDebug {
+                    "click: highlighted position $oldSelectedPosition -> $selectedPosition of " +
+                            "${items.size} rows, listener set: ${onItemClickListener != null}"
+                }
                 onItemClickListener?.invoke(item)
             }
         }
@@ -94,10 +112,33 @@
         // that was shown.
         val itemCount = items.size
         items = ArrayList()
+        logDebug { "clearItems: removing $itemCount rows, resetting highlighted position $selectedPosition" }
         // The highlight is reset so that an old index is not applied to whatever list is loaded
         // next.
         selectedPosition = -1
         notifyItemRangeRemoved(0, itemCount)
     }
 
+    /**
+     * Debug lines are off by default; "adb shell setprop log.tag.AreaDictAdapter DEBUG" turns them
+     * on. The message is built only when they are on.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, withAdapterId(message()))
+        }
+    }
+
+    /**
+     * Several adapters can be in use at once under the same tag, so each line starts with the
+     * identity hash of the adapter that wrote it.
+     */
+    private fun withAdapterId(message: String): String {
+        return "@${Integer.toHexString(System.identityHashCode(this))} $message"
+    }
+
+    private companion object {
+        const val TAG = "AreaDictAdapter"
+    }
+
 }
